The book grid on the ticket-giving page always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched very wide and only a few books fit on screen.

Please let the grid use more columns when there is room, up to six, with each column at least 130 dp wide. Windows under 520 dp, which includes phones held upright, must keep today's three columns. The count should also follow a change of window width while the page stays open.

The cause is a single literal. In `initCustom`, the layout manager for `rvBooks` is built as `GridLayoutManager(this, 3)`, so the span count is fixed before anything is known about the window. The file's header comment describes the same thing, a three-column book grid. Nothing in that setup reads the width of the window.

Some values show the effect. If I ignore margins, a window 411 dp wide gives each of the three columns 137 dp, which is a sensible size for a cover. At 800 dp, the same three columns are about 266 dp each, and at 1280 dp they are about 426 dp each. If the item layout keeps the proportions of a cover, which is probable, the rows grow taller as well, so a wide and short window shows very few books.

I want the count to come from the width, with a lower and an upper limit. The rule is the window width in dp divided by a minimum column width of 130 dp, using integer division, and then clamped between 3 and 6. A width of 411 dp gives 3, so the upright phone looks as it does today. A width of 600 dp gives 4, and 800 dp gives 6. A width of 1280 dp would give 9, which the upper limit reduces to 6, or about 213 dp per column.

The lower limit matters more than the division. A 360 dp phone divides to 2, and without the limit it would lose a column that it has now. With the limit, every width below 520 dp stays at three columns, because 520 is the first width that holds four columns of 130 dp. It also covers a configuration whose `screenWidthDp` is undefined. Android represents that as 0, which divides to 0 and is raised to 3, so the `GridLayoutManager` never receives a span count below 1, which it would reject with an exception.

The upper limit is a judgement about appearance, not a technical need. On a large tablet in landscape, nine columns would put a short list of books into one thin row under the day row, with the rest of the page empty. With six columns, the covers start to grow again once the window is wider than about 780 dp, which I prefer to an ever longer row. Both limits and the minimum width become named constants beside `DEFAULT_TAB`, so they are easy to adjust together.

One alternative is an integer resource with width qualifiers, which is a common Android way to vary a column count. It would need several resource files for one rule, and the steps would have to be kept consistent by hand. The arithmetic fits in one short function, and a reader can see the whole rule there. Another alternative is to measure `rvBooks` itself and react to its layout changes. That would account for margins exactly, but it would change the span count around a layout pass, which needs extra care for little gain.

The window width has to be the right one. `resources.configuration.screenWidthDp` describes the space available to the activity, so in split screen it is the width of this window and not of the whole display. A tablet that gives this page a 400 dp strip therefore keeps three columns, which is the desired result. Margins around the grid are not subtracted, so a real column can be slightly narrower than 130 dp at the thresholds. That is acceptable for a cover.

Setting the count once in `initCustom` is enough when Android recreates the activity on rotation, because the setup then runs again with the new configuration. If the manifest declares that this activity handles size or orientation changes itself, there is no recreation, and the grid would keep the count it started with. I have not established which case applies here, so I handle both. An override of `onConfigurationChanged` calls the superclass first and then applies the count for `newConfig.screenWidthDp`. If the activity is always recreated, the override is simply not called for those changes.

For that, the page has to keep a reference to its grid layout manager, so I store it in a nullable property next to the adapters, which follow the same pattern. The override returns early when the property is still null, since `initCustom` will read the current width when it runs. Assigning `spanCount` an unchanged value does nothing in `GridLayoutManager`, so I do not compare the values first. When the value does change, the manager requests a new layout by itself, and neither the adapter nor its data has to be touched or loaded again.

The item layout is the one thing outside these lines that needs a check. If the book items fill the width of their span, they shrink and grow correctly with the new count. If `TicketGiveBookAdapter` calculates a cover size from a third of the screen, the items would be too wide for four or more columns. The scroll position also deserves a look when the width changes with the page open, because more columns mean fewer rows and the same offset can then show different books.

For callers, nothing has to change. `CheckInAct` opens this page with an `Intent` built from the class, and that still works because the page reads the width from its own configuration and needs no extra. The header comment does become false, since it promises three columns, so I reword it to state the minimum and to mention that the count is updated with the window.

A test should pin down the thresholds rather than one typical device. Widths of 0, 360 and 519 dp must all give 3, while 520 dp gives 4. The last step lies between 779 dp, which gives 5, and 780 dp, which gives 6, and 1280 dp must still give 6. A second check should open the page at 411 dp, deliver a configuration of 800 dp without recreating the activity, and expect the grid's `spanCount` to go from 3 to 6, and back to 3 when the first width returns.

@@ -1,6 +1,8 @@
 /*
  * Runs the ticket-giving page, which has a horizontal ticket row, a horizontal day row and a
- * three-column book grid. Each of the three lists has its own adapter, created in initCustom.
+ * book grid. The grid has three columns, or up to six when the window is wide enough, and
+ * onConfigurationChanged updates that number if the window changes while the page stays open.
+ * Each of the three lists has its own adapter, created in initCustom.
  * initData connects the ticketList and bookList LiveData of TicketGiveViewModel to observers.
  * loadData then posts the borrow-list request on the IO dispatcher and asks the view model for the
  * selected day's books. The click listeners set in setListener collapse the header, switch the day
@@ -10,6 +12,7 @@
 package com.elnonix.manga.check_in
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,29 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // The book grid never has fewer columns than this, so a phone held upright shows three
+        // even though its columns may be narrower than MIN_BOOK_COLUMN_WIDTH_DP.
+        private const val MIN_BOOK_COLUMNS = 3
+
+        // On very wide windows the covers grow instead of the row getting longer, so that a short
+        // list of books does not end up in a single thin row.
+        private const val MAX_BOOK_COLUMNS = 6
+
+        // A further column is added only when every column keeps at least this width. The fourth
+        // column therefore appears at 4 * 130 = 520 dp.
+        private const val MIN_BOOK_COLUMN_WIDTH_DP = 130
+
     }
 
     var ticketAdapter: TicketGiveAdapter? = null
     var ticketDayAdapter: TicketDayAdapter? = null
     var bookAdapter: TicketGiveBookAdapter? = null
+
+    /**
+     * Layout manager of the book grid, kept so that onConfigurationChanged can change the number
+     * of columns. It is null until initCustom has run.
+     */
+    private var bookLayoutManager: GridLayoutManager? = null
 
     val viewModel: TicketGiveViewModel by viewModels()
 
@@ -70,7 +91,12 @@
         binding.rvDays.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ticketDayAdapter = TicketDayAdapter(preMdl, preMdlID)
         binding.rvDays.adapter = ticketDayAdapter
-        val layoutManager = GridLayoutManager(this, 3)
+        // screenWidthDp is the width of this window, so split screen is taken into account.
+        val layoutManager = GridLayoutManager(
+            this,
+            bookColumnCount(resources.configuration.screenWidthDp)
+        )
+        bookLayoutManager = layoutManager
         binding.rvBooks.layoutManager = layoutManager
         bookAdapter = TicketGiveBookAdapter(preMdl, preMdlID)
         binding.rvBooks.adapter = bookAdapter
@@ -98,6 +124,29 @@
     override fun refreshAfterNetworkRestore() {
         placeholderHelper?.show()
         loadData()
+    }
+
+    /**
+     * Adapts the book grid when the window changes without the activity being recreated. After a
+     * recreation, initCustom reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is no grid yet, and initCustom will use the current width.
+        val layoutManager = bookLayoutManager ?: return
+        // The layout manager ignores an unchanged count and requests a new layout otherwise. The
+        // books that are already loaded stay in the adapter.
+        layoutManager.spanCount = bookColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the book grid has in a window of the given width. For example,
+     * 411 dp gives 3, 600 dp gives 4 and 800 dp gives 6.
+     */
+    private fun bookColumnCount(windowWidthDp: Int): Int {
+        // An undefined width is 0, which the lower limit turns into the minimum.
+        val fittingColumns = windowWidthDp / MIN_BOOK_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_BOOK_COLUMNS, MAX_BOOK_COLUMNS)
     }
 
     override fun setListener() {
